addWaterMark always puts the mark flush in the bottom-left corner of the picture. When that corner holds something important, or the logo should not touch the edge, a caller can do nothing about it. Let callers choose which of the four corners the watermark goes in, and optionally keep it away from the edges by a margin that grows with the watermark, so that small and large pictures look alike. A margin must never push the mark out of the picture. Calls that ask for neither, from Kotlin or Java, must keep today's result.

addWaterMark copies the source picture, works out a square side called scale, forces the watermark to that square and draws it. The position is fixed in the draw call: the x offset is the literal 0f and the y offset is the height of the copy minus the height of the mark. The function takes only a context, a source bitmap and an optional watermark file, so nothing a caller passes can influence where the mark ends up.

That is a real limit for a function whose job is to brand arbitrary pictures. The bottom-left corner may hold the part of the picture that matters, and a logo pressed against two edges looks cramped. A caller could only work around it by flipping or padding the picture first, which is far more awkward than saying where the mark should go. The drawing code already knows both sizes involved, so this is the right place for the choice.

For the corner I want a small enum with four values, each carrying two booleans: whether it sits at the right and whether it sits at the bottom. Raw x and y parameters would be more general, but the caller does not know the size of the mark, because scale is computed inside the function. Anyone wanting the bottom-right corner would have to repeat the one-seventh rule, and would break silently if that rule ever changed. Named corners avoid that.

The margin raises the same question of units. A pixel count would look generous on a small picture and vanish on a large one, since the mark grows with the picture. I therefore express it as a fraction of the side of the watermark and turn it into pixels right after scale is known. The conversion truncates to whole pixels, in keeping with the integer division used for scale itself.

Take a 1400x700 picture. The side is max(200, 100), so 200. Today the mark lands at x 0 and y 500, whatever the caller would prefer. With the new parameters left alone, the free space is 1200 across and 500 down, the margin is 0, and the bottom-left corner again gives x 0 and y 500. Asking for the bottom-right corner with a fraction of 0.25 gives a margin of 50 pixels, so the mark goes to x 1150 and y 450.

Long, narrow pictures need care, because the side is based on the larger dimension. At 2100x350 the side is 300, which leaves only 50 pixels of free height. A fraction of 0.25 asks for 75 pixels, and applying that blindly at the bottom would put the mark at y -25, cutting off its top. I limit the margin on each axis to the free space on that axis, so the mark goes to y 0 at the bottom, or to y 50 for a top corner, and is whole in both cases. Horizontally there is plenty of room, so the full 75 still applies there.

At 2100x210 the mark is taller than the picture, and the free height is -90. Today the mark is drawn at y -90 and loses its upper part. I keep exactly that for the bottom corners, because existing output should not shift, so the upper limit for the margin is zero rather than a negative number. For a top corner the offset is then 0 and the lower part is lost instead. Shrinking the mark would be a different change to results that callers already get. The same limiting also treats a negative fraction as no margin, which saves a separate check.

Both axes follow the same rule, so I put the arithmetic in one private helper that takes the picture size, the mark size, the margin and whether the far edge is wanted. Writing it out twice in the drawing code would invite a mix-up of width and height. It also takes plain integers and returns a float, which makes the rule easy to read without any bitmap in mind.

Compatibility matters in two ways. Kotlin callers are covered by default values of bottom-left and 0f at the end of the parameter list. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads, which keeps the three-argument form available to them. The comment that calls the mark flush with the bottom-left corner stops being generally true, so it has to change, and the summary at the top of the file should mention the corner.

A test should first pin the default: a 1400x700 source with three arguments puts the mark at 0 and 500. After that, each corner with a zero margin should touch exactly its two edges, and the 0.25 case should give 1150 and 450. The 2100x350 and 2100x210 pictures are worth fixing too, since they show the limited margin and the oversized mark, where a careless rewrite would most likely go wrong.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for watermarking, saving as PNG, adding images to the media store, taking video
  * thumbnails, resizing with Picasso, and drawing drawables into bitmaps. addWaterMark loads a
- * custom watermark through getResizedBitmap, and getWallpaperBitmap converts the wallpaper through
- * drawableToBitmap.
+ * custom watermark through getResizedBitmap and draws it in the requested WatermarkCorner, and
+ * getWallpaperBitmap converts the wallpaper through drawableToBitmap.
  */
 package com.ralvevex.barbershop.util
 
@@ -32,7 +32,31 @@
 private const val TARGET_WIDTH = 100
 private const val TARGET_HEIGHT = 100
 
-fun addWaterMark(context: Context, src: Bitmap, watermarkImagePath: File?): Bitmap {
+/**
+ * The corner of the picture in which addWaterMark draws the watermark.
+ */
+enum class WatermarkCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
+
+/**
+ * Returns a copy of the picture with a watermark in the given corner.
+ *
+ * The margin is a fraction of the watermark's side, so it grows with the picture: 0.25f keeps the
+ * watermark a quarter of its own size away from both edges of its corner. It is reduced where the
+ * picture has no room for it, and a negative value counts as no margin.
+ */
+@JvmOverloads
+fun addWaterMark(
+        context: Context,
+        src: Bitmap,
+        watermarkImagePath: File?,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT,
+        marginFraction: Float = 0f
+): Bitmap {
     val resources = context.resources
     val target = Bitmap.createBitmap(src.width, src.height, src.config)
     val canvas = Canvas(target)
@@ -40,14 +64,21 @@
     // Integer division makes the watermark side one seventh of the larger dimension. For example,
     // a 1400x700 image gives max(200, 100) = 200.
     val scale = maxOf(target.width / 7, target.height / 7)
+    // The margin follows the watermark side: 0.25f of a side of 200 is 50 pixels.
+    val margin = (scale * marginFraction).toInt()
     // A custom watermark file is first fitted into 100x100 by Picasso; without a file the app logo
     // resource is used. Picasso's synchronous get() is not allowed on the main thread.
     var watermark: Bitmap? = watermarkImagePath?.let { getResizedBitmap(context, Uri.fromFile(watermarkImagePath), TARGET_HEIGHT, TARGET_WIDTH) }
             ?: BitmapFactory.decodeResource(resources, R.drawable.logo)
     // The watermark is forced to a square, whatever its aspect ratio, with filtering off.
     watermark?.also { watermark = Bitmap.createScaledBitmap(it, scale, scale, false) }
-    // The watermark is drawn flush with the bottom-left corner of the copy.
-    watermark?.also { canvas.drawBitmap(it, 0f, (target.height - it.height).toFloat(), null) }
+    // The watermark is drawn in the requested corner of the copy. By default that is the
+    // bottom-left one, flush with both edges.
+    watermark?.also {
+        val left = watermarkOffset(target.width, it.width, margin, corner.atRight)
+        val top = watermarkOffset(target.height, it.height, margin, corner.atBottom)
+        canvas.drawBitmap(it, left, top, null)
+    }
     return target
 }
 
@@ -111,6 +142,23 @@
             .resize(targetWidth, targetHeight)
             .centerInside()
             .get()
+}
+
+/**
+ * Offset of the watermark along one axis, measured from the left or top edge of the picture. The
+ * far edge is the right or bottom one.
+ */
+private fun watermarkOffset(
+        pictureSize: Int,
+        watermarkSize: Int,
+        margin: Int,
+        atFarEdge: Boolean
+): Float {
+    // Negative when the watermark is larger than the picture along this axis.
+    val freeSpace = pictureSize - watermarkSize
+    // A margin beyond the free space would push the watermark out over the opposite edge.
+    val usedMargin = margin.coerceIn(0, maxOf(freeSpace, 0))
+    return (if (atFarEdge) freeSpace - usedMargin else usedMargin).toFloat()
 }
 
 private fun drawableToBitmap(drawable: Drawable): Bitmap {
